Changing a shape's z-order (bring to front, send to back, bring forward, send backward) cannot be undone. The page list reports single adds and removals to undo, but it reorders shapes silently. Undo after a reorder therefore skips the reorder and takes back whatever came before it, which can be the adding of the very shape just moved.

Each reorder that really changes the order of a page's shapes should be one undo step, and redo should apply it again. Requests that change nothing should leave no step, selections should stay unrecorded, and the resulting orders should stay as they are.

The list promises that a page's single adds and removals reach DrawingUndoRecorder as undoable edits, and recordsEdits() says the same for page lists. The four z-order methods sit outside that promise. bringToFront and sendToBack take the shape out of the backing list and put it back at one end, bringForward and sendBackward swap it with a neighbour, and none of them tells the recorder anything. The comment in bringToFront even says so outright: these moves are not recorded.

That is more than a missing convenience, because undo always works on the newest step it knows about. Take a page holding a, b, c, d, to which the user adds x at the front and then calls sendToBack(x). The order becomes x, a, b, c, d, but the newest recorded step is still the add. Pressing undo takes x off the page altogether, when the user only wants it back in front.

The second harm is quieter. Steps recorded before a silent reorder describe a list that no longer exists. An undone removal that puts its shape back by position would probably land it between different neighbours than it had, since the shapes around that position have shifted. Once every reorder is a step of its own, undo unwinds the reorder first and the earlier steps meet the order they were made against.

The natural home for the fix is this list, not the actions that call it. It already decides what is recorded and when, through recordsEdits(), and it is the only place that knows both the old and the new position of the shape. Recording in each menu action would repeat the same bookkeeping and leave any other caller silent.

I considered expressing a move as a removal followed by an add, using the list's own remove and add methods, since both already record. That gives two steps for one gesture, so a single undo would leave the shape missing from the page until the user presses undo again. Snapshotting the whole order before and after is another option, but restoring a snapshot would also throw away shapes that arrive later through paths that leave no step. A small edit that remembers one shape and two positions is enough.

So all four methods go through one private helper, moveInZOrder(from, to). It takes the shape at from out of the backing list, inserts it at to, and hands a MoveEdit to the recorder if recordsEdits() allows it. The target counts positions in the list once the shape is out, which is why shapes.size() - 1, read before anything moves, is the right target for the front.

With a, b, c, d, bringToFront(b) gives a, c, d, b today and leaves nothing to undo. Under the new code b sits at 1 and the target is 3, so the order is again a, c, d, b, and the edit holds 1 and 3. Undo takes b out and inserts it at 1, giving a, b, c, d. Redo takes it out and inserts it at 3, giving a, c, d, b once more.

For the neighbour moves, taking a shape out at i and inserting it at i + 1 has the same effect as the swap it replaces. On a, b, c, d, bringForward(b) yields a, c, b, d either way, and sendBackward(c) yields that same order from the other side. The existing bounds stay, so the frontmost shape still cannot go further forward and the backmost cannot go further back. With the swaps gone, the Collections import has no further use.

Moves that change nothing deserve care. Today bringToFront on the shape that is already frontmost takes it out and puts it straight back, which is harmless because nobody hears of it. If that were recorded, the user would press undo and see nothing happen. The helper therefore returns at once when from equals to, which also covers a page with a single shape. A shape that is not in the list has index -1, fails the i >= 0 test, and is neither appended nor recorded, just as now.

Undo and redo of a move must not call moveInZOrder or any other recording method, or replaying history would create new history. MoveEdit works on the backing list directly, in line with what the file header says about the existing edits. It calls super.undo() or super.redo() first, so a replay that is not allowed throws before the order is touched.

The list can also change between a move and its undo without leaving a step, clear() being the obvious case. If the shape is no longer there, place() does nothing, because undoing a reorder should never bring back a shape that something else took away. If the list is merely shorter, the position is clamped: a saved index of 3 with only two other shapes left puts the shape at 2, the end. Shapes appended later are not disturbed, since only the moved shape is taken out and reinserted.

Selections need no special treatment in the moves themselves. DrawingSelection extends this class and has its own recordsEdits(), and the comment on that method says selections do not report. Asking the same question before recording a move keeps reordering a selection silent. That comment and the file header both speak of adds and removals only, so they have to mention z-order moves too, and the remark that moves are unrecorded has to go.

What callers will notice is the extra undo step per effective reorder, and no difference in the order they get back. A command that reorders several shapes one by one produces one step for each of them, unless the recorder groups what happens during a command, which it probably does but which still has to be checked. It is also worth checking that ShapeMover, which looks up a shape's index in a list, does not already register a step of its own around these methods, or one gesture would be undone twice.

A test should start a recorder on a page with a, b, c, d, run each of the four moves on a middle shape, and compare the order after the call, after undo and after redo. It should pin down that bringToFront(d), sendToBack(a) and any move of an unknown shape record nothing, and that a selection records nothing either. Two more cases matter: adding x, sending it to the back and undoing once must leave x on the page at the front, and undoing a move after clear() must leave the list empty.

@@ -1,14 +1,13 @@
 /*
- * Keeps a page's shapes in z-order and hands each single add or removal to DrawingUndoRecorder as
- * an undoable edit. That edit's undo and redo change the backing list directly, so replaying it
- * records nothing new. Selection lives in each shape's selected flag: getSelection gathers flagged
- * shapes, and holdSelection makes clearSelection do nothing.
+ * Keeps a page's shapes in z-order and hands each single add, removal or z-order move to
+ * DrawingUndoRecorder as an undoable edit. That edit's undo and redo change the backing list
+ * directly, so replaying it records nothing new. Selection lives in each shape's selected flag:
+ * getSelection gathers flagged shapes, and holdSelection makes clearSelection do nothing.
  */
 package com.tf.drawing;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -101,7 +100,10 @@
 		return s;
 	}
 
-	/** Page lists report adds and removals to active undo recorders; selections do not. */
+	/**
+	 * Page lists report adds, removals and z-order moves to active undo recorders; selections do
+	 * not.
+	 */
 	protected boolean recordsEdits() {
 		return true;
 	}
@@ -185,26 +187,78 @@
 	// z-order
 
 	public void bringToFront(DrawingShape s) {
-		// A shape not in the list is not appended; these z-order moves are not recorded.
-		if (shapes.remove(s))
-			shapes.add(s);
+		int i = shapes.indexOf(s);
+		// A shape not in the list is not appended.
+		if (i >= 0)
+			moveInZOrder(i, shapes.size() - 1);
 	}
 
 	public void sendToBack(DrawingShape s) {
-		if (shapes.remove(s))
-			shapes.add(0, s);
+		int i = shapes.indexOf(s);
+		if (i >= 0)
+			moveInZOrder(i, 0);
 	}
 
 	public void bringForward(DrawingShape s) {
 		int i = shapes.indexOf(s);
 		// The last shape is already frontmost and stays put.
 		if (i >= 0 && i < shapes.size() - 1)
-			Collections.swap(shapes, i, i + 1);
+			moveInZOrder(i, i + 1);
 	}
 
 	public void sendBackward(DrawingShape s) {
 		int i = shapes.indexOf(s);
 		if (i > 0)
-			Collections.swap(shapes, i, i - 1);
+			moveInZOrder(i, i - 1);
+	}
+
+	/**
+	 * Takes out the shape at from and inserts it at to, a position in the list without that shape;
+	 * e.g. 1 to 3 turns a, b, c, d into a, c, d, b. A move to the place the shape already has
+	 * leaves no undo step.
+	 */
+	private void moveInZOrder(int from, int to) {
+		if (from == to)
+			return;
+		DrawingShape s = shapes.remove(from);
+		shapes.add(to, s);
+		if (recordsEdits())
+			DrawingUndoRecorder.record(new MoveEdit(s, from, to));
+	}
+
+	/**
+	 * One z-order move. It remembers only the moved shape and its two positions, so shapes that
+	 * came or went without an undo step in the meantime are left as they are.
+	 */
+	private class MoveEdit extends AbstractUndoableEdit {
+		private final DrawingShape shape;
+		private final int from;
+		private final int to;
+
+		MoveEdit(DrawingShape shape, int from, int to) {
+			this.shape = shape;
+			this.from = from;
+			this.to = to;
+		}
+
+		// As with adds and removals, super throws before the list is touched.
+		public void undo() {
+			super.undo();
+			place(from);
+		}
+
+		public void redo() {
+			super.redo();
+			place(to);
+		}
+
+		/**
+		 * A shape that has left the list, e.g. through clear(), is not brought back. The index is
+		 * clamped because the list may have become shorter.
+		 */
+		private void place(int index) {
+			if (shapes.remove(shape))
+				shapes.add(Math.min(index, shapes.size()), shape);
+		}
 	}
 }
